When the entry field registered as "ci_innovation_trigger" is missing or is of the wrong type, every entry is silently given the type "Improvement Idea". An administrator cannot tell this misconfiguration from entries that really have that type. Please make the fallback visible in the server log, with a warning that says whether the field is missing or what class was found instead of the expected one. Values are computed very often, so the same problem must not fill the log, but a problem that comes back after being fixed should be reported again. The returned values must stay as they are.

The lookup in getInnovationTriggerEntryField asks the entry field factory for "ci_innovation_trigger" and tests the result with instanceof InnovationTriggerEntryField. Anything that fails the test ends in the same return null. That one result covers two different configuration mistakes: nothing is registered under the name, or something is registered but has another class. Neither leaves a trace.

The null then travels upwards. getEntriesFromInnovationTriggerEntryField returns null as soon as triggerField is null, and getTargetTypeValues turns a null set into defaultTargetTypeValues(). The user therefore sees "Improvement Idea", which is also a legitimate value. A broken configuration looks exactly like correct data, and that is the weakness I want to remove.

The comment beside the null check is also less precise than it should be. It says that a null set means no InnovationTriggerEntryField is registered under the name, which is literally true for both mistakes, but it does not hint that a field of another class may be sitting there. The header comment does mention both cases, and it describes the fallback as intended behaviour. I take that as a reason to keep the fallback and only make its cause known.

Throwing an exception from the lookup would be the loudest answer, but it would contradict the documented fallback. Whatever reads this field would start to fail on a server that works today, if only with uninformative values. A warning gives the administrator the facts and leaves every returned value alone, so I choose the warning.

For the logger I use java.util.logging, because it is in the standard library and nothing in these lines points to another logging API. The rest of the program probably has its own logging convention, and it still has to be checked that java.util.logging output reaches the server log. If it does not, only the logger constant, its import and the one warning call need to change.

The message has to separate the cases. If the factory returns null, the present code returns null and the values become the single "Improvement Idea". With the new code the values are the same, and the log gets: No entry field is registered as "ci_innovation_trigger"; the innovation trigger type of every entry falls back to "Improvement Idea". That names both the missing registration and its consequence.

If the factory instead returns an object of a class named, say, com.example.LegacyTriggerField, the present instanceof test is false and the outcome is the same silent default. The new warning says that the registered field is a com.example.LegacyTriggerField, not a com.bralatix.cisystem.sdk.token.InnovationTriggerEntryField. The administrator can then look for the registration that took the name, rather than for one that was forgotten.

There is a subtle variant of the wrong-type case. instanceof compares classes, not class names, so a field whose class has the right name but was loaded by a different class loader also fails the test. A plain message would then claim that a class is not itself, which helps nobody. I compare the two names first and, when they are equal, say that the class comes from a different class loader.

Frequency matters because the lookup runs each time values are derived for an entry, so an unconditional warning would repeat for every entry read. I remember the last reported problem and warn only when the new text differs from it. AtomicReference.getAndSet does the reading of the old text and the replacement in one step, so two threads that meet the same problem at the same moment produce one warning between them. A change from missing to wrong type has a different text and is reported.

The memory is static rather than per instance. The lookup goes through ServerConfiguration.getInstance(), so the problem belongs to the server and not to one field object, and several instances or subclasses should not each repeat it. The memory also has to be cleared when a usable field is found; otherwise a field that is removed, restored and removed again would be reported only the first time. I clear it in getEntriesFromInnovationTriggerEntryField, just after the null check, where a usable trigger field is known to exist. If another thread is reporting while the configuration changes, the worst result is one extra or one missing warning, which is acceptable.

The field name now appears in the lookup and in the messages, so I give it one constant. That way the warning cannot name a different field from the one that was looked up. The two comments change with the behaviour: the header states that an unusable field is logged, and the comment at the null check says that the reason has already been reported by then. An empty mapping is not a configuration mistake, since an entry may simply have no triggers, so it gets no warning and the header says so.

A test should attach a handler to the logger and pin down several things. A missing field yields the single default value and one warning, even when values are read twice. A field of another class yields the same default value and a warning that contains both class names. After a usable field has been looked up, removing it again produces a second warning. Because the memory is static, such a test has to start from a known state, most easily by reading values once with a usable field registered.

@@ -3,7 +3,9 @@
  * looks up the field registered as "ci_innovation_trigger", asks it for the associated entries and
  * maps each entry to its entry class display name, with the default class mapped to "Improvement
  * Idea". When the registered field is missing or of another type, or the mapping produces no
- * values, the single default name is used instead.
+ * values, the single default name is used instead. A missing or unsuitable field is a
+ * configuration mistake and is logged as a warning, once until the problem changes or is solved;
+ * an empty mapping is normal and is not logged.
  */
 package com.bralatix.cisystem.sdk.token;
 
@@ -16,10 +18,21 @@
 import com.bralatix.sdk.token.EntryField;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public class InnovationTriggerTypeEntryField extends EntryField
 {
+	private static final Logger LOG = Logger.getLogger(InnovationTriggerTypeEntryField.class.getName());
+	
 	private static final String DEFAULT_TARGET_TYPE = "Improvement Idea";
+	private static final String TRIGGER_FIELD_NAME = "ci_innovation_trigger";
+	
+	/**
+	 * The lookup problem that was logged last, or null if the last lookup found a usable field.
+	 * Static because the lookup uses the server-wide configuration, whichever instance asks.
+	 */
+	private static final AtomicReference<String> REPORTED_PROBLEM = new AtomicReference<String>();
 	
 	
 	public InnovationTriggerTypeEntryField(final Configuration config)
@@ -50,8 +63,9 @@
 	private final Set<EntryField.Value<String>> getTargetTypeValues(final Entry ip)
 	{
 		final EntrySet entries = getEntriesFromInnovationTriggerEntryField(ip);
-		// A null set means no InnovationTriggerEntryField is registered under
-		// "ci_innovation_trigger", so the default type is returned.
+		// A null set means that nothing, or a field of another class, is registered under
+		// "ci_innovation_trigger". The lookup has already reported which of the two it is, so
+		// the default type is simply returned.
 		if (entries == null)
 			return defaultTargetTypeValues();
 		
@@ -87,6 +101,8 @@
 		if (triggerField == null)
 			return null;
 
+		// The field is usable, so if it goes missing later that is worth a new warning.
+		REPORTED_PROBLEM.set(null);
 		return triggerField.getAssociatedEntries(entry);
 	}
 
@@ -99,11 +115,43 @@
 	private final InnovationTriggerEntryField getInnovationTriggerEntryField()
 	{
 		final ServerConfiguration config = ServerConfiguration.getInstance();
-		final EntryField entryField = config.getEntryFieldFactory().getEntryField("ci_innovation_trigger");
+		final EntryField entryField = config.getEntryFieldFactory().getEntryField(TRIGGER_FIELD_NAME);
 		if (entryField instanceof InnovationTriggerEntryField)
 		{
 			return (InnovationTriggerEntryField)entryField;
 		}
+		reportLookupProblem(describeLookupProblem(entryField));
 		return null;
 	}
+	
+	/**
+	 * Says why the looked-up field, which may be null, cannot serve as the innovation trigger field.
+	 */
+	private static String describeLookupProblem(final EntryField entryField)
+	{
+		if (entryField == null)
+			return "No entry field is registered as \"" + TRIGGER_FIELD_NAME + "\"";
+		
+		final String expectedClass = InnovationTriggerEntryField.class.getName();
+		final String actualClass = entryField.getClass().getName();
+		final String found = "The entry field registered as \"" + TRIGGER_FIELD_NAME + "\" is a " + actualClass;
+		// Equal names with a failed type check mean that the class was loaded twice.
+		if (actualClass.equals(expectedClass))
+			return found + " from a different class loader";
+		
+		return found + ", not a " + expectedClass;
+	}
+	
+	/**
+	 * Logs the problem unless it is the one that was logged last, because the lookup is repeated
+	 * each time values are derived.
+	 */
+	private static void reportLookupProblem(final String problem)
+	{
+		if (problem.equals(REPORTED_PROBLEM.getAndSet(problem)))
+			return;
+		
+		LOG.warning(problem + "; the innovation trigger type of every entry falls back to \""
+				+ DEFAULT_TARGET_TYPE + "\".");
+	}
 }
